The page controller can only move one page at a time: it hands pageView the current page's direct previous or next neighbour. A page control that offers "first" and "last" buttons has to step through every page, waiting for each load, even though the controller already knows the whole linked chain of pages around the current one. I want a way to jump straight to the first or the last page known so far. It should report failure in the same way as the one-step move, and must not hang if the links are ever inconsistent.

Today, loadAdjacentPage is the only navigation entry point. It shows LOADING, looks up the current node by currentKey, and fails with FETCH_FAILURE if the key is not in the map, the node is null, or pageView is missing. It then takes node.next or node.previous and passes it to pageView.loadPage along with the direction. Because every load extends the same chain of reused PageNode objects, the controller often knows several pages on each side of the current one. The public API just cannot reach past the nearest one.

The missing piece is a jump to the edge of the known chain. I will add a public loadEdgePage(boolean isGreater) next to loadAdjacentPage. It starts from the current node and follows next links (when isGreater is true) or previous links (when false) until a link is null. The node it stops on goes to pageView.loadPage with the same isGreater flag, so the page view sees the direction of travel the same way as a one-step move. I am not adding a separate callback on pageView. loadPage already takes a direction and a node, so the page view probably needs nothing new.

The preconditions are identical to loadAdjacentPage's. I will move them into a small private helper that returns the current node, or null when the key is unknown or pageView is null. Both methods call it, and both show FETCH_FAILURE on null. This keeps the two failure paths from drifting apart. It does not change loadAdjacentPage's behaviour: the old code set FETCH_FAILURE for an unknown key and for a null pageView or null node, and the helper returns null in exactly those cases. LOADING is still set first, so the existing comment about overwriting it stays accurate.

The walk needs a guard. linkNodes overwrites next and previous on nodes that already exist, and the chain is built from whatever the server returns, so a badly formed response could probably close a loop. A plain while loop over links would then spin forever on the UI path. I will bound the walk by nodes.size(). A chain that is not a cycle has at most that many links in a straight line, so the bound never cuts a valid walk short. I am choosing a step count over a visited set because it needs no extra allocation and no new import. If a cycle leaves the walk on the starting node when the step count runs out, the same-node check reports failure.

That same-node check also covers the ordinary edge case. If the current node has no neighbour on the requested side, the walk never moves, and I set FETCH_FAILURE and return. This mirrors loadAdjacentPage, which fails when adjacentNode is null. On success the status stays at LOADING, exactly as it does after a successful loadAdjacentPage. The page view is probably expected to make the target current afterwards through setCurrentPageKey.

An example: previous [A,B], node C, next [D,E] link into A-B-C-D-E with C current. Under the present lines, reaching E means calling loadAdjacentPage(true) to get D, waiting for the view to make D current, then calling it again. Under the new lines, loadEdgePage(true) passes E to pageView.loadPage(true, E) in one call, and loadEdgePage(false) passes A with false. With E current, loadEdgePage(true) finds E.next null and shows FETCH_FAILURE.

"Edge" here means the edge of what is known, not necessarily a page flagged reachedFirst or reachedLast. If E has not been confirmed as the last page, making it current will make setCurrentPageKey request it, which extends the chain further. That matches how the controller already grows the chain lazily, so I will describe it as the first or last known page in the javadoc and in the header comment.

A test should pin down several cases. With the five-node chain above, each direction must hand the correct end node and the matching flag to a fake pageView. A node with no neighbour on one side must give FETCH_FAILURE. A missing pageView or an unknown current key must give FETCH_FAILURE. A hand-built cycle must terminate. loadAdjacentPage must still fail and succeed in the same cases as before the helper was introduced.

@@ -5,7 +5,8 @@
  * comes back through onPageLoaded, which flags ends and links the returned previous and next lists
  * around the node. updateStatus turns the current node's end flags into an HJPageStatus.
  * setPageStatus pushes that status, along with the neighbours' titles, to pageView.
- * loadAdjacentPage hands the chosen neighbour to pageView.loadPage.
+ * loadAdjacentPage hands the chosen neighbour to pageView.loadPage. loadEdgePage walks the chain to
+ * the first or last known page and hands that node to pageView.loadPage.
  */
 package app.core;
 
@@ -150,12 +151,8 @@
         // LOADING is shown before any check, so every failure path below overwrites it with
         // FETCH_FAILURE.
         setPageStatus(HJPageStatus.HJ_PAGE_CURRENT_STATUS_LOADING);
-        if (!nodes.containsKey(currentKey)) {
-            setPageStatus(HJPageStatus.HJ_PAGE_CURRENT_STATUS_FETCH_FAILURE);
-            return;
-        }
-        PageNode node = nodes.get(currentKey);
-        if (pageView == null || node == null) {
+        PageNode node = getCurrentNodeForLoading();
+        if (node == null) {
             setPageStatus(HJPageStatus.HJ_PAGE_CURRENT_STATUS_FETCH_FAILURE);
             return;
         }
@@ -171,6 +168,46 @@
         }
         // Loading the neighbour is left to pageView, which receives the direction and the node.
         pageView.loadPage(isGreater, adjacentNode);
+    }
+
+    /**
+     * 加载 已知链条中 第一个页面 或者 最后一个页面
+     *
+     * @param isGreater true  加载最后一个已知页面 false  加载第一个已知页面
+     */
+    public void loadEdgePage(boolean isGreater) {
+        // Fails like loadAdjacentPage when there is no current node, no pageView, or no neighbour
+        // on the requested side.
+        setPageStatus(HJPageStatus.HJ_PAGE_CURRENT_STATUS_LOADING);
+        PageNode node = getCurrentNodeForLoading();
+        if (node == null) {
+            setPageStatus(HJPageStatus.HJ_PAGE_CURRENT_STATUS_FETCH_FAILURE);
+            return;
+        }
+        // The walk is bounded by the number of known nodes, so inconsistent links that form a
+        // cycle cannot loop forever.
+        PageNode edgeNode = node;
+        int steps = nodes.size();
+        while (steps-- > 0) {
+            PageNode adjacentNode = isGreater ? edgeNode.next : edgeNode.previous;
+            if (adjacentNode == null)
+                break;
+            edgeNode = adjacentNode;
+        }
+        if (edgeNode == node) {
+            setPageStatus(HJPageStatus.HJ_PAGE_CURRENT_STATUS_FETCH_FAILURE);
+            return;
+        }
+        pageView.loadPage(isGreater, edgeNode);
+    }
+
+    /**
+     * Returns the current node, or null when it is unknown or there is no pageView to load into.
+     */
+    private PageNode getCurrentNodeForLoading() {
+        if (pageView == null || !nodes.containsKey(currentKey))
+            return null;
+        return nodes.get(currentKey);
     }
 
     private void logNode(PageNode node) {
